The enchantment editor only lets a player switch owned enchantments on or off one book at a time. Someone with many owned enchantments who wants everything on, or everything off, for a piece of equipment has to click every book, often across several pages. Each click also re-applies enchantments to the whole inventory. The main page needs one-click "enable all" and "disable all" controls for the selected equipment. Enabling all must respect the same conflict rule as single toggles, and the player should be told what changed and what was skipped.

Today the main page is a 36-slot chest. Book slots 0 to 26 show the enchantments that fit the selected equipment. Slot 27 is the previous-page arrow, slot 35 the next-page arrow, slot 30 the equipment selector and slot 32 the curses viewer. In onInventoryClick, a click on a book whose index lies inside allValidEnchantments flips el.disabled at the selected equipment index. It only does this when the enchantment is in ownedMap and enchantmentConflicts reports nothing. After that the menu reopens and control falls through to EnchantInventory, which strips and rebuilds enchantments on every carried item. The per-enchantment toggle is the only way to change state.

That gets tedious. Changing ten enchantments on one equipment type takes ten clicks, and the player may have to move between pages. Every click also runs EnchantInventory again. The missing piece is a bulk operation on the currently selected equipment index.

Slots 28, 29, 31, 33 and 34 are free in the bottom row. I use slot 29 for "Enable all" and slot 33 for "Disable all", so they sit either side of the selector and curses buttons. Lime and gray dye make the two obvious at a glance. Both get short lore saying what they do. They are built in openEnchantGUI right after the curses book, so they appear on every page, like slots 30 and 32.

A design question is what "all" means. The click handler already holds two candidate sets. One is owned, filtered by canEnchantItem on a sample item of the selected equipment. That filter admits cursed and excluded enchantments. The other is allValidEnchantments, which drops curses and anything StaticFunctions.isExcluded rejects, and which drives the books on the menu. The bulk buttons should only touch what the player can see and toggle on this menu. So I walk allValidEnchantments and look each key up in ownedMap, exactly as the single toggle does. A cursed or excluded enchantment that happens to be owned keeps whatever flag it has. Using owned directly would silently flip state the player cannot reach from this page.

Enabling needs the conflict rule. enchantmentConflicts(owned, enchantment, equipment) returns the key of an owned enchantment that conflicts with the given one and is enabled at that index. Otherwise it returns null. The filtered owned list is built by stream and collect over the same EnchantmentLevel objects that ownedMap holds, so setting a flag through ownedMap is visible to later conflict checks. That gives a natural rule: I walk the menu order and enable each disabled entry that has no enabled conflict, and the earlier entry wins. The alternative, refusing the whole bulk action when any conflict exists, would make the button useless for anyone who owns a conflicting pair. I reject that.

Here is an example. A player owns sharpness and smite, both disabled on the selected sword slot. Under the present lines, clicking slot 29 matches none of the slot checks: it is not 30, 32, 27 or 35, and 29 is not below 27. Nothing toggles, and the click falls through to EnchantInventory, which just re-applies the unchanged state. With the new buttons, whichever of the two comes first in allValidEnchantments is enabled, because nothing enabled conflicts with it yet. When the second is reached, enchantmentConflicts returns the first one's key, so it stays disabled. The player gets "Enabled 1 enchantment(s) for swords." followed by a "Skipped due to conflicts" line naming the skipped one and, in brackets, the enchantment that blocked it. The sword label comes from materialString applied to StaticFunctions.equipment at the selected index, the same text the selector uses.

Disabling needs no conflict check. Turning something off can never create a conflict. I still route it through the menu list and ownedMap for the same visibility reason, and I count only flags that actually change from false to true. That way, "Disabled 0" on an already empty setup is accurate.

I guard both loops the way the single toggle guards its set: a null disabled list or an equipment index at or beyond its size is skipped. The guard prints the same "Toggle failed" line to System.err and does not stop the loop. One bad entry should not block the rest. I place the guard before the flag is read, so the get on disabled cannot throw for that entry. enchantmentConflicts still reads the disabled flag of every owned entry that conflicts with the given one. That is existing behaviour shared with the single toggle, and I leave it as it is.

In the click handler the new branch goes after the paging checks and before the book-toggle block. Slot 29 calls the enable helper and slot 33 calls the disable helper, and both then reopen the menu at the parsed page so the books redraw. The branch deliberately does not return. Control falls through the toggle condition, which cannot match because slot is not below 27, and reaches the existing computeIfAbsent plus EnchantInventory call. The new state is pushed onto the player's items in the same single pass a one-book click uses. That keeps the comment about every main-page click reaching the re-apply step true.

The two helpers get the menu list, ownedMap, the selected index and, for enabling, the filtered owned list for conflict checks. All of these are already computed in the handler, so the menu filters are not rebuilt. owned is reassigned in the handler and so is not effectively final. That is fine, because it is passed as an ordinary argument and not captured by a lambda.

Some edge cases. A player without an entry in playerEnchantments gets a throwaway list from getOrDefault. ownedMap is then empty, the helpers change nothing and report zero, and EnchantInventory's computeIfAbsent still creates the real list, as before. Being on page 2 does not limit the bulk action: the helpers walk the whole allValidEnchantments list, not only the 27 visible entries, and the reopened menu stays on page 2. Juggernauts cannot open the menu in the first place, so the buttons need no extra check.

Some comments need updating. The header comment lists the routes a main-page click can take, so it now names the bulk buttons as well. The comment on ownedMap in the handler says other enchantments count as not owned for toggling; that now covers bulk toggling too. The new button code gets its own slot comment, matching the existing "Slot 30 …" and "Slot 32 …" notes.

Nothing changes for existing callers. The constructor, onCommand, getPrettyEnchantmentName and EnchantInventory keep their signatures, and the plugin's command registration and listener registration work as before. Menu titles are untouched, so the page parsing that relies on "Page " in the title still works.

A test should pin down several things. With a conflicting pair both disabled, enable-all enables exactly the earlier one in menu order and reports the other as skipped with the right blocker. With everything enabled, disable-all sets every listed owned flag at the selected index to true and leaves other equipment indices untouched. An owned curse or excluded enchantment keeps its flag under both buttons. Clicking slot 29 or 33 still ends with EnchantInventory applying the new state, and the menu reopens on the same page.

@@ -2,7 +2,8 @@
  * Builds a chest menu where a player turns owned enchantments on or off for each equipment type,
  * then re-applies the result to every item they carry. onCommand opens the main page.
  * onInventoryClick recognises the three menus by title prefix, cancels the click, and routes it to
- * paging, the equipment selector, the curses viewer or a toggle. State lives in the injected maps:
+ * paging, the equipment selector, the curses viewer, a single toggle or the enable-all and
+ * disable-all buttons. State lives in the injected maps:
  * the owned list per player and the selected equipment index. That index points both into
  * StaticFunctions.equipment and into each EnchantmentLevel's disabled list. Main-page clicks that
  * do not return early end with EnchantInventory rewriting item enchantments from that state.
@@ -190,6 +191,24 @@
         enchantedBookMeta.setDisplayName("§4View curses");
         enchantedBook.setItemMeta(enchantedBookMeta);
         gui.setItem(32, enchantedBook);
+
+        // Slots 29 and 33 switch every owned enchantment listed for this equipment on or off at
+        // once.
+        ItemStack enableAll = new ItemStack(Material.LIME_DYE);
+        ItemMeta enableAllMeta = enableAll.getItemMeta();
+        enableAllMeta.setDisplayName(ChatColor.GREEN + "Enable all");
+        enableAllMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Enables every owned enchantment",
+                ChatColor.GRAY + "for this equipment, skipping conflicts"));
+        enableAll.setItemMeta(enableAllMeta);
+        gui.setItem(29, enableAll);
+
+        ItemStack disableAll = new ItemStack(Material.GRAY_DYE);
+        ItemMeta disableAllMeta = disableAll.getItemMeta();
+        disableAllMeta.setDisplayName(ChatColor.RED + "Disable all");
+        disableAllMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Disables every owned enchantment for this equipment"));
+        disableAll.setItemMeta(disableAllMeta);
+        gui.setItem(33, disableAll);
 
         player.openInventory(gui);
     }
@@ -313,7 +332,7 @@
         List<EnchantmentLevel> owned = playerEnchantments.getOrDefault(uuid, new ArrayList<>());
         Map<String, EnchantmentLevel> ownedMap = new HashMap<>();
         // Only owned enchantments that can go on the selected equipment enter the map, so others
-        // count as not owned for toggling.
+        // count as not owned for toggling, one at a time or in bulk.
         for (EnchantmentLevel el : owned) {
             if (Enchantment.getByName(el.enchantmentKey).canEnchantItem(new ItemStack(StaticFunctions.equipment.get(equipment)))) {
                 ownedMap.put(el.enchantmentKey, el);
@@ -362,6 +381,16 @@
             } else if (slot == 35 && page * 27 < allValidEnchantments.size()) {
                 openEnchantGUI(player, page + 1);
                 return;
+            }
+
+            // The bulk buttons only touch enchantments listed on this menu, so curses and excluded
+            // enchantments keep their state. They fall through to the re-apply step below.
+            if (slot == 29) {
+                enableAllEnchantments(player, allValidEnchantments, ownedMap, owned, equipment);
+                openEnchantGUI(player, page);
+            } else if (slot == 33) {
+                disableAllEnchantments(player, allValidEnchantments, ownedMap, equipment);
+                openEnchantGUI(player, page);
             }
 
             // Only book slots whose index falls inside the list are treated as toggles.
@@ -411,6 +440,62 @@
     }
 
     /**
+     * Enables every owned, listed enchantment at the equipment index in menu order. One that
+     * conflicts with an enchantment already enabled stays disabled and is reported, so the
+     * earlier entry in the list wins.
+     */
+    private void enableAllEnchantments(Player player, List<Enchantment> listed, Map<String, EnchantmentLevel> ownedMap, List<EnchantmentLevel> owned, Integer equipment) {
+        int changed = 0;
+        List<String> skipped = new ArrayList<>();
+        for (Enchantment enchant : listed) {
+            String key = enchant.getKey().getKey();
+            EnchantmentLevel el = ownedMap.get(key);
+            if (el == null)
+                continue;
+            if (el.disabled == null || equipment >= el.disabled.size()) {
+                System.err.println("Toggle failed \u2014 equipment index or list is invalid.");
+                continue;
+            }
+            if (!el.disabled.get(equipment))
+                continue;
+            // owned holds the same objects as ownedMap, so entries enabled earlier in this loop
+            // already count as conflicts here.
+            String conflict = enchantmentConflicts(owned, Enchantment.getByName(el.enchantmentKey), equipment);
+            if (conflict != null) {
+                skipped.add(getPrettyEnchantmentName(key) + " (" + getPrettyEnchantmentName(conflict) + ")");
+                continue;
+            }
+            el.disabled.set(equipment, false);
+            changed++;
+        }
+        player.sendMessage("§aEnabled §e" + changed + "§a enchantment(s) for §e" + materialString(StaticFunctions.equipment.get(equipment)) + "§a.");
+        if (!skipped.isEmpty()) {
+            player.sendMessage("§aSkipped due to conflicts: §e" + String.join("§a, §e", skipped) + "§a!");
+        }
+    }
+
+    /**
+     * Disables every owned, listed enchantment at the equipment index.
+     */
+    private void disableAllEnchantments(Player player, List<Enchantment> listed, Map<String, EnchantmentLevel> ownedMap, Integer equipment) {
+        int changed = 0;
+        for (Enchantment enchant : listed) {
+            EnchantmentLevel el = ownedMap.get(enchant.getKey().getKey());
+            if (el == null)
+                continue;
+            if (el.disabled == null || equipment >= el.disabled.size()) {
+                System.err.println("Toggle failed \u2014 equipment index or list is invalid.");
+                continue;
+            }
+            if (el.disabled.get(equipment))
+                continue;
+            el.disabled.set(equipment, true);
+            changed++;
+        }
+        player.sendMessage("§aDisabled §e" + changed + "§a enchantment(s) for §e" + materialString(StaticFunctions.equipment.get(equipment)) + "§a.");
+    }
+
+    /**
      * Turns "fire_aspect" into "Fire Aspect". Each underscore-separated part must be non-empty,
      * since substring(0, 1) needs at least one character.
      */
